When the portal puts something unexpected into the request under the SiteVision utils or JCR session attribute, the portlet base class fails with a bare ClassCastException. That exception never says which request attribute was wrong or what it actually held, so misconfigured containers are hard to diagnose. A failure to obtain the response writer likewise comes through with only the container's own message. Both failures should keep their current exception types, but their messages should state the attribute key, the expected and actual types, or the step that failed. Missing attributes and null requests must keep returning null.

Today getUtils and getJcrSession both read an attribute from the PortletRequest and cast it directly: (Utils) aReq.getAttribute("sitevision.utils") and (Session) aReq.getAttribute("sitevision.jcr.session"). A null value passes through the cast and comes back as null. Any other value of the wrong type makes the cast throw a ClassCastException whose text is produced by the JVM. At most it names the two classes involved. It never names the request attribute the value came from.

That matters because these two attributes are the whole contract between the container and every subclass. GenericConfigPortlet, for one, calls getUtils(aReq) and works with the result. If a portal build or another filter stores a wrapper or a different object under "sitevision.utils", whoever reads the stack trace sees a cast failure inside a base-class helper. Nothing tells them which key to check in the container setup. The comment above the cast even says that a value of another type makes the cast throw, so the behaviour is known and simply left unexplained.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working, and the task asks only for a better message. Switching to IllegalStateException would feel natural, but it would change what callers see beyond the text. So I plan one private static generic helper, getTypedAttribute, that takes the request, the attribute name and the expected Class. It reads the attribute. When the value is null or aType.isInstance(value) is true, it returns aType.cast(value), and Class.cast returns null for null. Otherwise it throws a new ClassCastException that names the attribute, the expected type and the actual runtime class. Both getters delegate to it. That keeps the key, the type and the message format in one place instead of two hand-written checks that could drift apart.

The null-request guard in each getter stays before the helper call, so the helper may assume a non-null request. It is private, so no subclass can reach it with a null. Making it static and private also means the class's protected surface stays as it is. getUtils and getJcrSession keep their signatures and return types, and the line in GenericConfigPortlet compiles and behaves as before for a well-formed request.

An example. Suppose a request carries the String "x" under "sitevision.utils". Under the present lines getUtils throws a ClassCastException with a JVM-dependent message about String and Utils. Under the new lines it throws a ClassCastException reading: Portlet request attribute "sitevision.utils" is expected to be of type mitalio.sitevision.api.Utils but was java.lang.String. If the attribute is absent, both versions return null. If the request itself is null, both return null before the attribute is touched. A JCR session attribute holding, say, an Integer produces the same message shape with "sitevision.jcr.session", javax.jcr.Session and java.lang.Integer.

The third weak spot is getWriter. It sets the content type to text/html and then returns aRes.getWriter(), letting any IOException from the container escape unchanged. Its javadoc says it throws IOException if the writer cannot be obtained, which stays true. But the exception carries only whatever the container wrote, often nothing helpful, and no hint that it came from obtaining the render response writer. I plan to catch the IOException and rethrow a new IOException whose message says the writer for the portlet render response could not be obtained and appends the original message. The original is kept as the cause through the IOException(String, Throwable) constructor, so no stack information is lost and the declared type stays the same. I leave IllegalStateException from getWriter alone. It signals a programming error, such as the output stream having been taken already, and the container's message for that is specific enough.

The javadoc has to follow. getUtils and getJcrSession each gain an @throws ClassCastException line naming the attribute and the condition. The getJcrSession return description should also say it returns null when the request is null, matching getUtils. The @throws line on getWriter should state that the message names the failed step and keeps the container's exception as the cause. The comment above each return is rewritten, since the cast it describes goes away and the old text would become false.

Tests should pin down four things. A request with the right objects returns them unchanged. A missing attribute or a null request yields null from each getter. A wrongly typed value throws ClassCastException whose message contains the attribute key and both fully qualified class names. For getWriter, a stub RenderResponse whose getWriter throws IOException("boom") should yield an IOException whose message ends with "boom" and whose cause is that same instance, with setContentType still called with text/html first.

Nothing else changes. The attribute keys are the same strings the container already uses, so no setting or stored format moves. The order of operations in getWriter is unchanged, and the three null-tolerant early returns are untouched.

@@ -32,29 +32,34 @@
    * @param aReq Portlet container request
    * @return The Utils object from the portlet container request, or null
    * if the request is null
+   * @throws ClassCastException if the "sitevision.utils" attribute holds an
+   * object that is not a Utils; the message names the attribute and both types
    */
   protected Utils getUtils(PortletRequest aReq) {
     // Null-tolerant so callers such as hasWritePermission can pass any request and get null back.
     if (aReq == null) {
       return null;
     }
-    // Null when the container has not set the attribute. A value of another type makes this cast
-    // throw ClassCastException.
-    return (Utils) aReq.getAttribute("sitevision.utils");
+    // Null when the container has not set the attribute. A value of another type is reported with
+    // the attribute name and both type names instead of a bare cast failure.
+    return getTypedAttribute(aReq, "sitevision.utils", Utils.class);
   }
 
   /**
    * Returns the JCR session from the portlet container request.
    *
    * @param aReq Portlet container request
-   * @return Session The JCR session from the portlet container request
+   * @return Session The JCR session from the portlet container request, or
+   * null if the request is null
+   * @throws ClassCastException if the "sitevision.jcr.session" attribute holds
+   * an object that is not a Session; the message names the attribute and both types
    */
   protected Session getJcrSession(PortletRequest aReq) {
     if (aReq == null) {
       return null;
     }
     // Same contract as getUtils, with the session stored under its own attribute key.
-    return (Session) aReq.getAttribute("sitevision.jcr.session");
+    return getTypedAttribute(aReq, "sitevision.jcr.session", Session.class);
   }
 
   /**
@@ -62,7 +67,8 @@
    * 
    * @param aRes Portlet container response
    * @return The response writer, or null if the response is null
-   * @throws IOException if the writer cannot be obtained
+   * @throws IOException if the writer cannot be obtained; the message names the
+   * failed step and the container's exception is kept as the cause
    */
   protected PrintWriter getWriter(RenderResponse aRes)
           throws IOException {
@@ -72,6 +78,30 @@
     // The content type is set before getWriter because the portlet API requires it before a writer
     // is returned.
     aRes.setContentType("text/html");
-    return aRes.getWriter();
+    try {
+      return aRes.getWriter();
+    } catch (IOException e) {
+      throw new IOException("Could not obtain the writer for the portlet render response: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads a request attribute and checks that it has the expected type.
+   *
+   * @param aReq Portlet container request, never null
+   * @param aName Name of the request attribute
+   * @param aType Expected type of the attribute value
+   * @return The attribute value, or null if the attribute is not set
+   * @throws ClassCastException if the attribute holds a value of another type
+   */
+  private static <T> T getTypedAttribute(PortletRequest aReq, String aName, Class<T> aType) {
+    Object value = aReq.getAttribute(aName);
+    if (value == null || aType.isInstance(value)) {
+      return aType.cast(value);
+    }
+    throw new ClassCastException("Portlet request attribute \"" + aName
+        + "\" is expected to be of type " + aType.getName() + " but was "
+        + value.getClass().getName());
   }
 }
